On the result overlay, a press and a release are treated as unrelated. Press a button, slide off and let go on empty space, and it keeps its pressed picture. Slide onto another button and that one fires, so a player can leave the level by accident.

A button should act only when the same finger goes down and comes up on it, and a release with no accepted press should do nothing. Sliding off should restore the normal look, and sliding back should press it again. Other fingers should be ignored meanwhile, and each showing should start with nothing pressed.

The two touch handlers share no memory at present. touchDown hit-tests the point, finds an actor by name, hides the normal image and adds its pressed twin. touchUp does its own hit test at the release point and acts on whatever name it finds there. Nothing records which button went down, or which pointer did it, so the second handler cannot tell a tap from a slide.

The first visible effect is a button that stays pressed. Each navigation branch in touchUp restores only its own pair of images, and only when the release lands on that pair. If the finger comes up off every button, no branch runs, the normal image stays invisible and the twin stays on the stage. The button still works if tapped again, because both images carry the same name, but it looks held down until then.

The second effect matters more. Take a press on RetryButton and a release over WorldMapButton. Under the present lines touchDown shows pressedRetryButton, then touchUp sees the name WorldMapButton, enters that branch, and on the try-again board also sets quitAfterFail. The player leaves the level although the press was on retry. With the new lines heldButton is "RetryButton", the actor under the release is called "WorldMapButton", the names differ, and no branch runs; the retry image is restored.

The other simple input is a press on ResumeButton that ends off every button. Today resumeButton is left with visible set to false and its twin set to true. Afterwards, the first drag event outside the button puts the normal image back, and the release clears the remembered name. If no drag event arrives at all, the release still restores the picture, because it always drops the hold before deciding whether to act.

So I need three small pieces of state: the name of the held button, the pointer holding it, and whether the pressed look is currently on. I keep the name and not an actor reference, since the normal image and its twin are two actors with one name, and the hit test may return either depending on which is visible. Comparing names keeps the rule the handlers already follow.

One alternative is to make touchUp restore all four pairs every time and leave everything else alone. That would cure the stuck picture but not the wrong button firing, and it would give no feedback while the finger slides. Another is to move to scene2d listeners, which have press tracking built in. The touchDown here deliberately replaces the stage's own dispatch, so that would mean rewiring every button and changing which handlers run. Tracking one hold inside the existing handlers is much the smaller step.

The image swap moves into one place, setPressedLook, which picks the pair from the held name and hands it to swapTwin. It returns early when the look is already what is asked for, so a stream of drag events inside the button does not keep re-adding the twin. BuyButton has no twin, so it goes through its second texture, using the same call and the same field the handlers use already. ConfirmButton has no pressed picture and gets none, but it is still held and still needs a matching release.

With that in place the three restoring lines in each navigation branch become redundant. By the time a branch runs, the release has already put the normal image back and taken the twin off the stage. Leaving them would keep two owners for the same state, so they go, and each branch keeps the rest of its sequence in the order it has now. The clearing and popping calls are untouched.

Order inside touchUp needs care. I do the hit test first and only then drop the hold. The normal image may still be growing when touch is enabled, so testing against it after the swap could miss a release near the edge that the full-size twin would have caught. The actor reference keeps its name after removal from the stage, so the later name comparisons work unchanged.

Multi-touch follows from the pointer. If pointer 0 holds a button, a press by pointer 1 is ignored, and so are its drags and its release. A second press from the same pointer is different: it means the earlier release was lost somewhere, so touchDown drops the old hold and starts afresh. Without that, a swallowed release could leave the overlay deaf to the very finger trying to use it. A mouse with two buttons shares one pointer, so the same rule covers it acceptably.

There is one more change a player could notice. Today a finger that goes down before canTouch is set, and comes up afterwards on a button, fires that button, since only the release is checked at that moment. Now the press was never accepted, so the release does nothing. That fits the purpose of canTouch, and it also covers a release left over from a press that happened on some other stage.

For sliding I override touchDragged and pass the result of the parent's version through, so whatever the stage does with drags continues as before. The screen that routes input probably forwards drags as it does the other touch events, but that still has to be checked. If it does not, only the live feedback is lost, since the decision itself is made in touchUp.

The overlay can also be left with a key while a finger is down, in which case the release may never reach this stage. HUDStage sets the type and then calls toggle for each showing, so toggle is the right point to drop any leftover hold before a board is built. When nothing is held this does nothing visible: setPressedLook returns early and the name is already null. The choice between the boards stays as it is.

Tests should pin down the sequences and not the helpers. A press and release on the same button acts once; a release elsewhere acts not at all and leaves the normal image visible with the twin off the stage; a release on a different button does nothing. Sliding off and back before releasing still acts. A second pointer changes neither the picture nor the outcome, and a release with no accepted press is inert. Finally, calling toggle with a button still held should leave no pressed twin behind.

@@ -4,8 +4,9 @@
  * both read boardType. toggle calls one show method, which adds the shadow, a panel and shrunken
  * buttons, then queues a sequence of one-shot Actions that grow them in turn and end with
  * enableTouchAction. That last step sets canTouch and, unless the board is pause, starts
- * CoinUpdater to count the level's coins on three digit images. touchDown swaps a tapped button
- * for its pressed twin; touchUp restores it, clears the stage and returns to the map, resumes,
+ * CoinUpdater to count the level's coins on three digit images. touchDown holds a button and
+ * swaps it for its pressed twin; touchDragged follows the finger off and back on; touchUp restores
+ * the button and, if the finger is still on it, clears the stage and returns to the map, resumes,
  * retries or moves to the next level.
  */
 package com.zensalix.supermaxadventure.stage;
@@ -87,10 +88,21 @@
 	private AnimationActor maxIcon;
 
 	/**
-	 * Starts false and becomes true only when enableTouchAction ends the intro sequence; both
-	 * touch handlers ignore input until then.
+	 * Starts false and becomes true only when enableTouchAction ends the intro sequence; no press
+	 * is accepted until then.
 	 */
 	private boolean canTouch;
+
+	/**
+	 * Name of the button that went down and has not been released yet, or null. Only the pointer
+	 * in heldPointer can move or release it.
+	 */
+	private String heldButton;
+	private int heldPointer;
+	/**
+	 * True while the held button shows its pressed picture, that is, while the finger is on it.
+	 */
+	private boolean pressedLook;
 	private Image blinkWidget;
 	private OrthographicCamera camera;
 
@@ -570,51 +582,95 @@
 
 	/**
 	 * Replaces the Stage's own input handling with a name-based hit test, so actor listeners are
-	 * not called from here. Unprojecting turns window coordinates, where y points down, into stage
-	 * units. Adding the pressed twin also puts it on top, so touchUp's hit test finds it. The
-	 * method always returns false.
+	 * not called from here. The button under the finger becomes the held one; while it is held,
+	 * other pointers are ignored. The method always returns false.
 	 */
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (!canTouch)
+		if (!canTouch || (heldButton != null && pointer != heldPointer))
 			return false;
 
+		// A second press from the same pointer means its release never arrived.
+		releaseHeldButton();
+
+		com.badlogic.gdx.scenes.scene2d.Actor actor = actorAt(screenX, screenY);
+		
+		// Every tappable actor has a name ending in "Button"; panels, digits and shadow do not.
+		if(actor != null && actor.getName() != null && actor.getName().endsWith("Button")){
+			heldButton = actor.getName();
+			heldPointer = pointer;
+			setPressedLook(true);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the held button as pressed only while its finger is on it.
+	 */
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (heldButton != null && pointer == heldPointer) {
+			com.badlogic.gdx.scenes.scene2d.Actor actor = actorAt(screenX, screenY);
+			setPressedLook(actor != null && heldButton.equals(actor.getName()));
+		}
+		return super.touchDragged(screenX, screenY, pointer);
+	}
+
+	/**
+	 * Unprojecting turns window coordinates, where y points down, into stage units.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.Actor actorAt(int screenX, int screenY) {
 		Vector3 point = new Vector3(screenX, screenY, 0);
 		getViewport().getCamera().unproject(point);
-		com.badlogic.gdx.scenes.scene2d.Actor actor = hit(point.x, point.y, true);
-		
-		if(actor != null){
-			if ("WorldMapButton".equals(actor.getName())) {
-				worldMapButton.setVisible(false);
-				addActor(pressedWorldMapButton);
-				pressedWorldMapButton.setVisible(true);
-				
-			} else if ("ResumeButton".equals(actor.getName())) {
-				resumeButton.setVisible(false);
-				addActor(pressedResumeButton);
-				pressedResumeButton.setVisible(true);
-				
-			} else if ("RetryButton".equals(actor.getName())) {
-				retryButton.setVisible(false);
-				addActor(pressedRetryButton);
-				pressedRetryButton.setVisible(true);
-				
-			} else if ("NextLevelButton".equals(actor.getName())) {
-				nextLevelButton.setVisible(false);
-				addActor(pressedNextLevelButton);
-				pressedNextLevelButton.setVisible(true);
-				
-			} else if ("BuyButton".equals(actor.getName())) {
+		return hit(point.x, point.y, true);
+	}
+
+	/**
+	 * Switches the picture of the held button. ConfirmButton has no pressed picture, so it is held
+	 * without any visible change.
+	 */
+	private void setPressedLook(boolean pressed) {
+		if (pressed == pressedLook)
+			return;
+		pressedLook = pressed;
+
+		if ("WorldMapButton".equals(heldButton)) {
+			swapTwin(worldMapButton, pressedWorldMapButton, pressed);
+		} else if ("ResumeButton".equals(heldButton)) {
+			swapTwin(resumeButton, pressedResumeButton, pressed);
+		} else if ("RetryButton".equals(heldButton)) {
+			swapTwin(retryButton, pressedRetryButton, pressed);
+		} else if ("NextLevelButton".equals(heldButton)) {
+			swapTwin(nextLevelButton, pressedNextLevelButton, pressed);
+		} else if ("BuyButton".equals(heldButton)) {
+			if (pressed) {
 				buyButton.useSecondTexture();
+			} else {
+				buyButton.showSecondTexture = false;
 			}
 		}
-
-		return false;
-	}
-
-	/**
-	 * Each navigation branch restores the normal button image, removes its pressed twin, then
-	 * calls clear(), which strips every actor and action, so the next show method can rebuild the
-	 * overlay from scratch.
+	}
+
+	private void swapTwin(Image normal, Image twin, boolean pressed) {
+		normal.setVisible(!pressed);
+		twin.setVisible(pressed);
+		if (pressed) {
+			// Adding the twin also puts it on top, so the next hit test finds it.
+			addActor(twin);
+		} else {
+			twin.remove();
+		}
+	}
+
+	private void releaseHeldButton() {
+		setPressedLook(false);
+		heldButton = null;
+	}
+
+	/**
+	 * Acts only if the pointer that pressed a button comes up on that same button. The normal
+	 * image is restored first; each navigation branch then calls clear(), which strips every actor
+	 * and action, so the next show method can rebuild the overlay from scratch.
 	 */
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (!canTouch)
@@ -624,18 +680,18 @@
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		Vector3 point = new Vector3(screenX, screenY, 0);
-		getViewport().getCamera().unproject(point);
-		com.badlogic.gdx.scenes.scene2d.Actor actor = hit(point.x, point.y, true);
-		
-		if(actor != null){
+		if (heldButton == null || pointer != heldPointer)
+			return false;
+
+		// The hit test runs before the release, while the full-size twin is still in place.
+		com.badlogic.gdx.scenes.scene2d.Actor actor = actorAt(screenX, screenY);
+		String released = heldButton;
+		releaseHeldButton();
+		
+		if(actor != null && released.equals(actor.getName())){
 			if ("WorldMapButton".equals(actor.getName())) {
 				buyButton.stopSpin();
 				closeResultAd();
-				
-				worldMapButton.setVisible(true);
-				pressedWorldMapButton.setVisible(false);
-				pressedWorldMapButton.remove();
 				
 				// Only the try-again board records that the player left after failing.
 				if(boardType == BoardStage.BOARD_TYPE.BOARD_TRYAGAIN){
@@ -649,10 +705,6 @@
 			} else if ("ResumeButton".equals(actor.getName())) {
 				buyButton.stopSpin();
 				closeResultAd();
-				
-				resumeButton.setVisible(true);
-				pressedResumeButton.setVisible(false);
-				pressedResumeButton.remove();
 				
 				// Both the controller and the level stage are resumed before this stage pops
 				// itself with back().
@@ -665,10 +717,6 @@
 				buyButton.stopSpin();
 				closeResultAd();
 				
-				retryButton.setVisible(true);
-				pressedRetryButton.setVisible(false);
-				pressedRetryButton.remove();
-				
 				clear();
 				back();
 				// reset world
@@ -680,10 +728,6 @@
 			} else if ("NextLevelButton".equals(actor.getName())) {
 				buyButton.stopSpin();
 				closeResultAd();
-				
-				nextLevelButton.setVisible(true);
-				pressedNextLevelButton.setVisible(false);
-				pressedNextLevelButton.remove();
 				
 				clear();
 				backToMap();
@@ -778,6 +822,9 @@
 	 * Any other value of boardType, including null, shows nothing.
 	 */
 	public void toggle() {
+		// The last showing may have been left by key with a finger still down.
+		releaseHeldButton();
+
 		if(boardType == BoardStage.BOARD_TYPE.BOARD_COMPLETE){
 			showComplete();
 		}
